Changing a single parent in the node properties means building a whole new parent list by hand, keeping the order and avoiding duplicates. The dialogs should be able to add or remove one parent at a time. Only possible parents may be added, and the order of the others must stay.

Right now the properties object only offers getParents and setParents for parents. The javadoc says the parents are kept in order, and that null means "leave the parents as they are". A dialog that wants to add or drop one parent therefore has to fetch the list, copy it, check for duplicates and check the new node against getPossibleParents itself, then set the result back. Each caller would repeat those rules, and the rule that a parent must come from the possible parents is easy to forget.

I want two small methods next to setParents, addParent and removeParent, both returning a boolean that says whether anything changed. addParent appends to the end, so the existing order stays. It refuses a node that is already a parent, and it refuses a node that is not in possibleParents when that list is set. Without that guard a dialog could pass a node that would later create an invalid arc. I also considered making setParents validate the whole list. That would change what existing callers get today, because NodeWrapper passes its current parents straight in. So I leave setParents alone.

The null case needs care. A null parents list means "keep the node's parents", so appending to a fresh list would silently replace every existing parent with one. addParent therefore returns false and does nothing when parents is null, and removeParent does the same. Both methods change the list held here. If NodeWrapper.getParents hands out its own internal list, the node would change before setProperties runs, so that still has to be checked. A test should pin down four things: an append keeps the earlier order, a duplicate is refused, a node outside the possible parents is refused, and a null parents list stays null.

Take parents [A] and possible parents [A, B, C]. addParent(C) gives [A, C] and true, and then addParent(A) gives false with the list unchanged. addParent(D) gives false. removeParent(A) on [A, C] leaves [C] and returns true. Today every one of these needs a new ArrayList built outside and passed to setParents. I also extend the class comment so the new ability is documented where readers look first.

@@ -8,7 +8,8 @@
 /**
  * The properties of a node that the node dialogs show and edit, detached from the network:
  * NodeWrapper.getProperties fills one and NodeWrapper.setProperties applies one. The states are
- * language-independent names.
+ * language-independent names. Single parents can be added and removed without rebuilding the
+ * whole list of parents.
  */
 public class NodeProperties {
 	private String name = "";
@@ -137,6 +138,29 @@
 		this.parents = parents;
 	}
 
+	/**
+	 * Appends a parent, keeping the order of the parents already there. Nothing happens if the
+	 * parents are null, if the node is already a parent or if it is not a possible parent.
+	 * @param parent the new parent
+	 * @return true if the parent was appended
+	 */
+	public boolean addParent(NodeWrapper parent) {
+		if (parents == null || parents.contains(parent)
+				|| (possibleParents != null && !possibleParents.contains(parent))) {
+			return false;
+		}
+		return parents.add(parent);
+	}
+
+	/**
+	 * Removes a parent, keeping the order of the others. Nothing happens if the parents are null.
+	 * @param parent the parent to remove
+	 * @return true if the node was a parent
+	 */
+	public boolean removeParent(NodeWrapper parent) {
+		return parents != null && parents.remove(parent);
+	}
+
 	/** @return the nodes that may be parents of the node */
 	public ArrayList<NodeWrapper> getPossibleParents() {
 		return possibleParents;
